The media viewer can get stuck on an empty screen while it obtains access. If the user accepts the default SMS role but storage permission is still missing, nothing further is asked. Nothing happens either if the user declines the role or refuses the permissions. Wanted: after the role request, the viewer asks for the runtime permissions if access is still missing, and closes if they are refused. Rotating the device during a request must not prompt a second time, and a thread must load only once per screen, however many results arrive, so that its pages never appear twice.

The activity needs two things before it can show a thread: SMS access, which is either the default SMS role or the SMS permissions, and storage permission. onCreate checks both and starts a request when something is missing. The trouble lies in what happens after a request returns, because both places that receive a result handle only the case where everything is now in order.

The launcher callback is the clearest case. It runs whatever the outcome of the role request, checks access, and calls loadIntentExtras when the check passes. There is no else branch. Since onCreate asks for the role first whenever the app is not the default SMS app, the runtime permissions are never requested on that path, even though storage permission is required and the role may well not bring it.

Take a fresh install where isDefaultSmsApp, hasSmsPermissions and hasStoragePermissions are all false. onCreate requests the role, the user accepts, and storage is still false. The callback evaluates (true || false) && false, which is false, and returns, so the user is left with the empty layout set in onCreate. With the new callback, hasRequiredAccess gives the same false, but requestRuntimePermissions then runs. If the user grants storage, onRequestPermissionsResult finds access complete and loads the thread.

Declining the role deserves the same next step. The gate already accepts hasSmsPermissions as an alternative to the role, so a user who keeps another default SMS app can still use this screen by granting the permissions. The callback must not call requestAccess again, though, because that would request the role just declined and could loop. Going straight to requestRuntimePermissions gives one role prompt followed by at most one permission prompt.

onRequestPermissionsResult has the same gap. With request code 0, a null pagerAdapter and storage refused, its condition is false and nothing happens. By then the user has answered everything this screen can ask, so I call finish(). Leaving an empty window open helps nobody, and prompting again after a refusal would be a nuisance. I close it without a message, because a new text would need a string resource and that goes beyond this fix.

The decision to close rests on hasRequiredAccess and not on grantResults. The requested list also holds READ_CONTACTS and READ_PHONE_STATE, which the gate does not need. If the user refuses only contacts, the thread should still load, and checking for a denied entry in grantResults would wrongly close the screen. The price is that the outcome depends on PermissionChecker judging storage correctly on every platform version, which still has to be checked on recent ones.

Once a refusal closes the screen, recreation needs care. If the device rotates while a dialog is open, the present onCreate finds access missing and requests it again. For runtime permissions, the platform answers an overlapping request at once with empty arrays, meaning cancelled. With finish() in place, that empty answer would close the new instance while the real dialog is still up.

I therefore store accessRequestPending in the instance state. When onCreate restores true and access is missing, it waits, since the platform delivers the open request's result to the recreated activity. With no overlapping request of our own, an empty result really means that the interaction was cancelled, and closing is the right response. Simply ignoring empty results would be the smaller change, but it would leave a cancelled request on an empty screen and would still show a second role prompt.

The flag must also be cleared at the right moment. If it stayed true after a successful load, and the user later revoked storage in the system settings, a restored instance would wait for a result that never comes. loadIntentExtras therefore resets it when the load begins. The refusal path does not need a reset because the activity is finishing.

The other half is loading more than once. The launcher callback has no guard at all. Suppose the activity is recreated while the role screen is open, the user accepts, and storage is already held: onCreate can load the thread, and the callback then loads it again. onRequestPermissionsResult does check pagerAdapter == null, but the adapter is assigned only in setupPager, so a result arriving while a load is still running passes that check too. A second run probably appends the same parts to mmsList again, so a thread with 3 parts would show 6 pages.

I put the guard inside loadIntentExtras and not at each call site. handleResultOk delegates to it and is called from CallbackDispatcher, so a guard in the callbacks alone would miss that route. loadStarted is set before any work begins, which also covers the time before the adapter exists. The first call behaves as it does now, and a later call on the same instance returns at once, which is the one difference an outside caller can notice. The field starts false in a recreated activity, so the new instance still loads its own data.

onRequestPermissionsResult then uses loadStarted instead of pagerAdapter. This matters more than before, because the method can now close the screen. The share and save actions also use request code 0 for their prompt, and refusing that prompt must not close a thread that is already on display. Since loadStarted is true by then, the method returns early.

The condition itself appears in the callback, in onRequestPermissionsResult and, negated, in onCreate, where it depends on && binding tighter than ||. I move it into hasRequiredAccess so that all three ask the same question. The order of requests from onCreate stays the same: the role first when the app is not the default, otherwise the runtime permissions. The comments on the list of permissions, on setupPager and at the top of the file describe the old flow, so they have to change as well.

Tests should pin down each outcome: the role accepted without storage leads to a permission request, the role declined leads to the same request, and a refusal finishes the activity. Refusing only READ_CONTACTS must still load the thread. Recreating the activity during a request must start no second request, and a result that arrives after onCreate has already loaded must leave the number of pages unchanged. A last case should refuse the share prompt on a loaded thread and check that the activity stays open.

@@ -1,10 +1,12 @@
 /*
  * Shows the media parts of one message thread in a full-screen pager, with share and save actions
  * in the toolbar menu. onCreate first checks that the app is the default SMS app or holds SMS
- * permissions, and that it has storage permissions. If not, it asks for the default role or the
- * runtime permissions, and the launcher callback or onRequestPermissionsResult picks up again once
- * they are granted. loadIntentExtras then reads the thread and part ids and fetches the
- * conversation and its parts in the background. Back on the main thread it builds the toolbar and
+ * permissions, and that it has storage permissions. If not, it asks for the default role, or for
+ * the runtime permissions when it already holds that role. The launcher callback asks for the
+ * runtime permissions if access is still missing after the role request, and
+ * onRequestPermissionsResult closes the screen if it is missing even then. Once access is there,
+ * loadIntentExtras reads the thread and part ids and fetches the conversation and its parts in the
+ * background, once per activity instance. Back on the main thread it builds the toolbar and
  * pager, while mediaPosition tracks the shown page for the menu actions.
  */
 package sms.app.messages.app.message.box.message.me.presenter.gallery.activity
@@ -105,15 +107,28 @@
     private var pagerAdapter: GalleryAdapter? = null
 
     /**
-     * Runs when the default-SMS-app request returns, whatever its result, and loads the thread
-     * only if the same checks as onCreate now pass.
+     * Set when the first load begins, before anything is fetched, so that a result arriving while
+     * the load is still running does not start a second one.
+     */
+    private var loadStarted = false
+
+    /**
+     * True from the moment access is requested until the thread starts loading. It is kept in the
+     * instance state, because the result of an open request goes to the recreated activity.
+     */
+    private var accessRequestPending = false
+
+    /**
+     * Runs when the default-SMS-app request returns, whatever its result. If access is still
+     * missing, the runtime permissions are next: the role may come without storage permission, and
+     * a user who declined the role can grant the SMS permissions instead.
      */
     private val defaultAppLauncher: DefaultAppLauncher =
         registerForActivityResult(DateRangePickerContract()) {
-            if ((PermissionChecker(this).isDefaultSmsApp() || PermissionChecker(this).hasSmsPermissions()) &&
-                PermissionChecker(this).hasStoragePermissions()
-            ) {
+            if (hasRequiredAccess()) {
                 loadIntentExtras()
+            } else {
+                requestRuntimePermissions()
             }
         }
 
@@ -126,8 +141,8 @@
     private var convTitle: String? = null
 
     /**
-     * Runtime permissions asked for in onCreate and passed to the rationale dialog from the share
-     * and save actions.
+     * Runtime permissions asked for in requestRuntimePermissions and passed to the rationale
+     * dialog from the share and save actions.
      */
     private val list: List<String> = listOf(
         READ_EXTERNAL_STORAGE,
@@ -160,8 +175,14 @@
      * For example, with partId 42 at index 3 of mmsList, the pager opens on page 3. If no part has
      * that id, indexOfFirst gives -1, the pager stays on page 0 and mediaPosition is unchanged. If
      * the thread lookup returns null, the activity finishes without showing anything.
+     *
+     * Only the first call on an activity instance loads; later calls return at once.
      */
     fun loadIntentExtras() {
+        if (loadStarted) return
+        loadStarted = true
+        accessRequestPending = false
+
         intent?.run {
             threadId = getLongExtra("threadId", 0)
             partId = getLongExtra("partId", 0)
@@ -208,8 +229,8 @@
     }
 
     /**
-     * The adapter is given mmsList itself, and a non-null pagerAdapter is what marks the thread as
-     * loaded for onRequestPermissionsResult.
+     * The adapter is given mmsList itself. The thread loads only once per activity instance, so
+     * the page change callback is registered only once as well.
      */
     private fun setupPager() {
         pagerAdapter = GalleryAdapter(this, mmsList)
@@ -236,29 +257,55 @@
     }
 
     /**
-     * Because && binds tighter than ||, the gate opens when neither the default role nor the SMS
-     * permissions are held, or when storage permission is missing. For example, a default SMS app
-     * without storage permission skips the role request and asks for the runtime permissions with
-     * request code 0.
+     * Loads the thread when access is already there. Otherwise access is requested, unless a
+     * request from before a recreation is still open. Its result is delivered to this instance, so
+     * asking again would only prompt the user twice.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.rootView)
-        if (!PermissionChecker(this).isDefaultSmsApp() &&
-            !PermissionChecker(this).hasSmsPermissions() ||
-            !PermissionChecker(this).hasStoragePermissions()
-        ) {
-            if (!PermissionChecker(this).isDefaultSmsApp()) {
-                requestDefaultSmsApp(defaultAppLauncher)
-            } else if (!PermissionChecker(this).hasSmsPermissions() ||
-                !PermissionChecker(this).hasStoragePermissions()
-            ) {
-                PermissionCompat.requestPermissions(this, list.toTypedArray(), 0)
-            }
+        accessRequestPending =
+            savedInstanceState?.getBoolean(KEY_ACCESS_REQUEST_PENDING) ?: false
+
+        if (hasRequiredAccess()) {
+            loadIntentExtras()
+        } else if (!accessRequestPending) {
+            requestAccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESS_REQUEST_PENDING, accessRequestPending)
+    }
+
+    /**
+     * The default role and the SMS permissions are interchangeable here, but storage permission is
+     * needed in either case.
+     */
+    private fun hasRequiredAccess(): Boolean {
+        val checker = PermissionChecker(this)
+        return (checker.isDefaultSmsApp() || checker.hasSmsPermissions()) &&
+            checker.hasStoragePermissions()
+    }
+
+    /**
+     * First step of the access flow. For example, a default SMS app without storage permission
+     * skips the role request and is asked for the runtime permissions straight away.
+     */
+    private fun requestAccess() {
+        if (!PermissionChecker(this).isDefaultSmsApp()) {
+            accessRequestPending = true
+            requestDefaultSmsApp(defaultAppLauncher)
         } else {
-            loadIntentExtras()
-        }
+            requestRuntimePermissions()
+        }
+    }
+
+    private fun requestRuntimePermissions() {
+        accessRequestPending = true
+        PermissionCompat.requestPermissions(this, list.toTypedArray(), 0)
     }
 
     override fun onRequestPermissionsResult(
@@ -267,12 +314,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Extras are loaded once, after the runtime permissions asked for in onCreate are granted.
-        if (requestCode == 0 && pagerAdapter == null &&
-            (PermissionChecker(this).isDefaultSmsApp() || PermissionChecker(this).hasSmsPermissions()) &&
-            PermissionChecker(this).hasStoragePermissions()
-        ) {
+        // Share and save use request code 0 as well. Refusing their prompt must not close a thread
+        // that is already loading or shown.
+        if (requestCode != 0 || loadStarted) return
+
+        // Access decides, not grantResults, since the list also holds permissions that the thread
+        // can be shown without. After a refusal there is nothing left to ask for.
+        if (hasRequiredAccess()) {
             loadIntentExtras()
+        } else {
+            finish()
         }
     }
 
@@ -385,5 +436,10 @@
          */
         const val DEFAULT_POSITION = 0
 
+        /**
+         * Instance state key for accessRequestPending.
+         */
+        private const val KEY_ACCESS_REQUEST_PENDING = "accessRequestPending"
+
     }
 }
